Cancelling a favourite can fail without any word to the user. If the removal request throws, for instance on a network fault, the error stays inside the background executor: no toast appears and the row stays as it was. A quick second tap on the same row sends a second request, which can report a misleading "cancel failed" after the first one succeeded. A row whose status code is missing or not a number crashes the whole list while it is being drawn. Every removal should end in exactly one clear outcome, and a bad status value should not take the screen down.

Tapping a row's button submits a Runnable to a one-thread executor. The Runnable calls `delCollect` and checks the result with `Utiles.checkDataSucceed`. On success it posts `cpr` with what 0, and on failure it sends an empty message with what -1. The Handler treats every what other than -1 as success: it removes `msg.obj` from `data`, shows the success toast and refreshes. On -1 it shows the error toast. This path has three gaps, and all of them concern how failures reach the user.

The first gap is an exception. If `delCollect` or `checkDataSucceed` throws a RuntimeException, the Runnable ends before it posts anything. `es.submit` wraps the task in a Future, and nobody reads that Future, so the exception is stored there and then lost. The user taps, nothing happens, and nothing is logged. Catching the exception inside `run` and turning it into the same failure message is the smallest fix that gives the user an answer. The executor and the threading model stay as they are. I catch RuntimeException rather than Throwable, because an Error should still surface as an Error.

The second gap is the failure message itself. It carries no item, so the Handler cannot tell which row failed. That does not matter today, but it matters once the adapter needs to remember which requests are in flight. From now on both outcomes post the row's own `cpr` as `msg.obj`, and the what values get names. Success stays 0 and failure stays -1, so anything that reads the old numbers keeps its meaning. The Handler then uses a switch with an explicit success case and an explicit failure case. A stray what no longer counts as a success. It is logged and ignored.

The third gap is a repeated tap. Nothing stops a user from tapping the same button twice before the first answer arrives. The single thread runs both requests in order. The second one probably asks the server to drop a favourite that is already gone, and the user then sees "cancel failed" for an item that was in fact removed. Or both requests succeed, and the success toast appears twice. I keep a set of items whose request is out. The click listener adds `cpr` to the set and returns early if the item is already there. The Handler takes the item out of the set on either outcome, so after a failure the same row can be tapped again.

That set needs no lock. It is touched only in `onClick` and in `handleMessage`. The Handler is created without a Looper argument, so it runs on the thread that constructs the adapter, and the activity builds the adapter in its own code on the main thread. Both places therefore run on the main thread. I key the set on the item object, not on `getChargePileId()`. The Handler already removes from `data` by `equals` on that same object, so the two stay consistent, and I do not have to depend on the type of the id.

Checking the set in the click listener also means a second message for the same item cannot happen while the first is pending. Even so, the success branch now looks at the return value of `data.remove`. It shows the success toast and calls `notifyDataSetChanged` only when something was actually removed. If the activity replaced or trimmed the list in the meantime, there is nothing to announce.

The last gap sits in `getView`: `Integer.parseInt(cpr.getChargePileStatus())`. A null, empty or padded status throws NumberFormatException straight out of the bind, and the ListView crashes. I move the mapping into a small method. It returns `dg_breakdown` for a null code, trims the code before parsing, and returns `dg_breakdown` with a warning log when the code does not parse. The existing mapping already sends every unknown code to breakdown, so a code that cannot be read goes the same way. I considered leaving the status text empty instead. That would show a row with a blank label and no hint of a problem, and it would also mean changing the visibility of a recycled view. Breakdown is what the present rule already gives any unrecognised pile.

Two examples for the status. With "02", today's code parses 2 and shows `dg_idle`, and the new method gives the same. With an empty string, today's code throws from `parseInt("")` and the list goes down. The new method trims to "", catches the exception, logs `Unreadable charge pile status: ` followed by the empty value, and shows `dg_breakdown`. With " 04", today's code throws because of the space. The new method trims, parses 4 and shows `dg_charge`.

One example for a removal. Say `delCollect` throws an IllegalStateException while the device is offline. Today the Runnable dies inside the Future, and the row keeps its button with no feedback. With the change the catch logs the exception with the pile id, `removed` is false, and `obtainMessage(MSG_CANCEL_FAILED, cpr)` reaches the Handler. The Handler clears `cpr` from the pending set and shows `cancel_collect_error`. A later tap on the same row submits a fresh request.

The shared `collectInfo` field is still assigned inside the Runnable. Nothing else in the adapter reads it, and the single thread means writes never overlap. Replacing it with a local would be a separate clean-up, so I leave it alone. The `Log` calls need an `android.util.Log` import and a tag constant. The set needs `HashSet` and `Set`.

Several comments have to follow the code. The file header says the result is posted to the Handler; it now also has to say that a pending item ignores further taps and that a failure carries the item and allows a retry. The Chinese comment at the top of `handleMessage`, which says that only a non-failure message carries the item, becomes false and needs replacing. The Runnable's comments say a failure carries no item, and that also stops being true. The status comment in `getView` moves to the new method and gains the line about unreadable codes.

Some things stay unchanged. `getCount`, `getItem`, `getItemId` and the constructor signature are not touched, so the activity's `new MineCollectListAdapter(MineCollectActivity.this, data)` still compiles and behaves as it does now. The toast texts are the same two string resources. The request still sends the same user id, "01" and pile id, so nothing on the server side changes.

A test should pin several cases. The status mapping for "02", "01", "04", "03", null, "" and " 02". A Handler message with what -1 and an item, which leaves `data` as it was, shows the error toast and clears the pending mark. A success message whose item is no longer in `data`, which shows no toast. A stubbed `delCollect` that throws, which still produces exactly one failure message. And two clicks on the same row before any answer arrives, which must result in a single submit.

@@ -1,9 +1,11 @@
 /*
  * Binds each favorite charge pile to a row showing its name, price, service charge, address and
- * status. Tapping the row's button sends a removal request on a one-thread background executor.
- * The result is posted to a Handler, which removes the item from the shared list, shows a toast
- * and refreshes the list. The list is changed only inside that Handler, never on the executor
- * thread.
+ * status. Tapping the row's button sends a removal request on a one-thread background executor,
+ * unless a request for that item is still pending. The result, success or failure (including a
+ * request that throws), is always posted to a Handler with the item attached; on success it
+ * removes the item from the shared list, shows a toast and refreshes the list, on failure it shows
+ * the error toast and lets the item be tried again. The list is changed only inside that Handler,
+ * never on the executor thread.
  */
 package com.britevan.cep.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.britevan.cep.util.DialogPromptTools;
 import com.britevan.cep.util.Utiles;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +46,16 @@
 	private List<ChargePileBo> data;
 	private Handler collectHandler;
 	private CommonSingleObjectBo<String> collectInfo;
+	private static final String TAG = "MineCollectListAdapter";
+	/** Handler what: the removal succeeded, obj is the removed item. */
+	private static final int MSG_CANCEL_SUCCESS = 0;
+	/** Handler what: the removal failed or threw, obj is the item that stays in the list. */
+	private static final int MSG_CANCEL_FAILED = -1;
+	/**
+	 * Items whose removal request has been submitted and not yet answered. Read and written only
+	 * on the main thread (click listeners and collectHandler), so it needs no locking.
+	 */
+	private final Set<ChargePileBo> pendingRemovals = new HashSet<ChargePileBo>();
 	/**
 	 * With one thread, removal requests run one at a time, in the order the buttons were tapped.
 	 */
@@ -58,16 +73,28 @@
 		collectHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// -1 表示取消收藏失败，否则 obj 为被取消的收藏
-				if(msg.what!=-1){
+				// Both outcomes carry the row's item as obj, so its pending mark is cleared either
+				// way and a failed item can be tapped again.
+				if (msg.obj != null) {
+					pendingRemovals.remove(msg.obj);
+				}
+				switch (msg.what) {
+				case MSG_CANCEL_SUCCESS:
 					//收藏状态，删除取消功能
-					data.remove(msg.obj);
-					DialogPromptTools.showTextToast(context, R.string.cancel_collect_success);
-					// Called after the removal so the ListView reads the smaller getCount and
-					// rebinds its rows against the shortened list.
-					notifyDataSetChanged();
-				}else{
+					// Only announce and refresh when the item was still in the list.
+					if (data.remove(msg.obj)) {
+						DialogPromptTools.showTextToast(context, R.string.cancel_collect_success);
+						// Called after the removal so the ListView reads the smaller getCount and
+						// rebinds its rows against the shortened list.
+						notifyDataSetChanged();
+					}
+					break;
+				case MSG_CANCEL_FAILED:
 					DialogPromptTools.showTextToast(context, R.string.cancel_collect_error);
+					break;
+				default:
+					Log.w(TAG, "Ignoring unknown cancel collect message " + msg.what);
+					break;
 				}
 			}
 		};
@@ -121,30 +148,36 @@
 		vh.singletServicePrice.setText(HomeEnergyApplication.getRequestString(R.string.marker_service_charge)+cpr.getServiceCharge()+HomeEnergyApplication.getRequestString(R.string.marker_money_unit));
 		vh.singletAddrs.setText(context.getResources().getString(R.string.marker_addrs)+cpr.getArea_info());
 		
-		// The row's own status, worded as the details screen words it: 02 free, 01 reserved,
-		// 04 charging, any other breakdown.
-		int status = Integer.parseInt(cpr.getChargePileStatus());
-		vh.singletStatus.setText(status == 2 ? R.string.dg_idle : status == 1 ? R.string.dg_order
-				: status == 4 ? R.string.dg_charge : R.string.dg_breakdown);
+		// The row's own status, worded as the details screen words it.
+		vh.singletStatus.setText(statusText(cpr.getChargePileStatus()));
 		
 		vh.collectBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is out would ask the server to remove an
+				// item it may already have dropped and then report a misleading failure.
+				if (!pendingRemovals.add(cpr)) {
+					return;
+				}
 				es.submit(new Runnable() {			
 					@Override
 					public void run() {
 						// Runs on the executor thread and writes the shared collectInfo field. The
 						// outcome reaches the UI only through collectHandler.
-						collectInfo=new OrderRequestServiceImpl().delCollect(HomeEnergyApplication.getUserId_2(), "01", cpr.getChargePileId());
-						if (Utiles.checkDataSucceed(collectInfo)) {
-							// The row's own item goes out as msg.obj (positions shift after a
-							// removal), and -1 is kept for failure.
-							collectHandler.obtainMessage(0, cpr).sendToTarget();
-						}else {
-							// A failure carries no item, so the handler leaves the list untouched
-							// and only shows the error toast.
-							collectHandler.sendEmptyMessage(-1);
+						boolean removed;
+						try {
+							collectInfo=new OrderRequestServiceImpl().delCollect(HomeEnergyApplication.getUserId_2(), "01", cpr.getChargePileId());
+							removed = Utiles.checkDataSucceed(collectInfo);
+						} catch (RuntimeException e) {
+							// Without this the exception would stay in the discarded Future and
+							// the user would get no answer at all.
+							Log.e(TAG, "Cancel collect request failed for " + cpr.getChargePileId(), e);
+							removed = false;
 						}
+						// The row's own item goes out as msg.obj for both outcomes (positions
+						// shift after a removal); a failure leaves the list untouched and only
+						// shows the error toast.
+						collectHandler.obtainMessage(removed ? MSG_CANCEL_SUCCESS : MSG_CANCEL_FAILED, cpr).sendToTarget();
 					}
 				});
 			}
@@ -154,6 +187,27 @@
 		return v;
 	}
 
+
+	/**
+	 * Maps a status code to its wording: 02 free, 01 reserved, 04 charging, any other code
+	 * breakdown. A missing or unreadable code is logged and shown as breakdown too, instead of
+	 * throwing NumberFormatException out of getView and taking the whole list down with it.
+	 */
+	private int statusText(String code) {
+		if (code == null) {
+			Log.w(TAG, "Charge pile status missing");
+			return R.string.dg_breakdown;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable charge pile status: " + code, e);
+			return R.string.dg_breakdown;
+		}
+		return status == 2 ? R.string.dg_idle : status == 1 ? R.string.dg_order
+				: status == 4 ? R.string.dg_charge : R.string.dg_breakdown;
+	}
 
 	/**
 	 * Holds the row's child views in its tag so that rebinding skips findViewById.
